The push tests only ever send messages from one sender, T1, so nothing checks that two senders writing to the same user get separate conversations with separate unread counts. Nothing checks either that an open chat with one sender does not silence pushes from another. Both should be covered.

The push helper fixes the sender id to "T1" and the sender name to "إدارة المدرسة" inside the data bundle, and every test goes through it. So each summary the tests look up with getDivision((byte) 2, "T1", ...) belongs to the same conversation. The unread test shows that with IS_CHAT_STARTED and CHAT_SENDER_ID set to T1, a push from T1 counts as unread but posts no notification. It cannot show that the service compares the sender, because no other sender is ever pushed. A service that ignored s_id when grouping summaries, or that silenced every push while any chat is open, would still pass.

I want the sender to be an input to the helper while existing callers keep working unchanged. The simplest way is a four-argument push that takes sender id, sender name, receiver and content. The two-argument version stays and delegates with "T1" and the school name. Changing every call site to pass T1 explicitly would only add noise to the other tests. The comment that says every push comes from T1 becomes false for the general helper, so it now only speaks of student 5001 and m_t 2.

The new test pushes one message from T1 and one from a second sender, T2, both to receiver 1001. Today only one distinct summary exists in any test. With the new case, countDivisions("1001") must reach 2, and each of getDivision for T1 and T2 must hold a countOfUnread of 1, not 2 for either. I cast to int as the existing count assertion does, so it compiles whatever boxed or narrow type the field probably has. The test then marks the T1 chat open and pushes "موعد الاختبار" from T2. It awaits any posted notification whose text is that message.

I use anyMatch and not a fixed notification index or size. Whether the service posts one notification per sender or one shared notification still has to be checked. This check only pins down that the push is notified at all, which is the behaviour that matters.

@@ -73,13 +73,18 @@
 
     /** Delivers a push from the school's sender T1 about student 5001, as the push service does. */
     private void push(String receiver, String content) {
+        push("T1", "إدارة المدرسة", receiver, content);
+    }
+
+    /** Delivers a push from the given sender about student 5001, as the push service does. */
+    private void push(String sender, String senderName, String receiver, String content) {
         Bundle data = new Bundle();
-        // Every push comes from sender T1 about student 5001. m_t 2 matches the byte 2 that
-        // summaries are looked up by and the message_type extra the chat is opened with.
+        // Every push is about student 5001. m_t 2 matches the byte 2 that summaries are looked
+        // up by and the message_type extra the chat is opened with.
         data.putString("r_id", receiver);
         data.putString("m_t", "2");
-        data.putString("s_id", "T1");
-        data.putString("s_name", "إدارة المدرسة");
+        data.putString("s_id", sender);
+        data.putString("s_name", senderName);
         data.putString("stu_id", "5001");
         data.putString("m_c", content);
         data.putString("s_time", String.valueOf(System.currentTimeMillis()));
@@ -146,6 +151,22 @@
         push("1001", "والمحادثة مفتوحة");
         await(() -> summaries().getDivision((byte) 2, "T1", "1001").countOfUnread == 3);
         assertEquals("الثانية", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSenderKeepsItsOwnConversationAndOpenChatOnlySilencesItsSender() throws Exception {
+        // A second sender T2 writes alongside T1; each gets its own summary and unread count.
+        push("1001", "الأولى");
+        push("T2", "المعلم", "1001", "واجب الرياضيات");
+        await(() -> summaries().countDivisions("1001") == 2);
+        assertEquals(1, (int) summaries().getDivision((byte) 2, "T1", "1001").countOfUnread);
+        assertEquals(1, (int) summaries().getDivision((byte) 2, "T2", "1001").countOfUnread);
+
+        // With the chat for T1 open, a push from T2 is still notified.
+        prefs().edit().putBoolean("IS_CHAT_STARTED", true).putString("CHAT_SENDER_ID", "T1").apply();
+        push("T2", "المعلم", "1001", "موعد الاختبار");
+        await(() -> notifications().stream().anyMatch(
+                n -> "موعد الاختبار".equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
     @Test
